Once a user taps a comment row, the footer input is stuck in reply mode: the only way back to writing a top-level comment is to send the reply. The same tap also wipes whatever was already typed, so one stray touch on the list loses a half-written comment.

Tapping the row that is currently being replied to should cancel the reply. Unsent text should survive moving between a top-level comment and replies, and come back when the user returns to it. A successful send must still leave the input in top-level mode, without the sent text.

The row click handler in convert2 does the same thing on every tap. It sets the text of etContent to an empty string, sets the hint to "回复" plus the username, stores itemData in the tag and remembers the tapped view in replyTargetView. It never looks at what the tag already holds, so a second tap on the same row only clears the text again and stays in reply mode.

In these lines, the tag goes back to null only in the success callback of viewModel.addComment, together with the empty text and the hint_edit_text_comment hint. A user who taps a row by mistake therefore has to send a reply to leave reply mode. Because the send handler passes the target to setReCommentInfo, anything typed in the meantime is posted as a reply to the wrong comment.

The lost text is the second half of the same problem. The tap calls setText("") without reading the input first. If I only added a way to cancel, the user would return to top-level mode with an empty input, and the accidental tap would still have cost them their comment. Cancelling and keeping drafts therefore belong together.

Take an example. The user types "Looks good" as a top-level comment and then touches a row whose username is "anna". Today the text becomes "", the hint becomes "回复anna" and the tag holds that comment. A second tap on the row gives exactly the same state, and "Looks good" is gone. With the new lines, the first tap saves "Looks good" under the null target and shows an empty reply input with the hint "回复anna". The second tap sets the tag to null, puts back the normal hint and restores "Looks good".

For the cancel gesture I choose a second tap on the same row. It needs no new view in the footer layout and no new string, and it reverses the action that started the reply. A dedicated close button would be easier to discover, but it means a layout change and another visibility rule beside those for the send and like buttons. The row click already passes CLICK_INTERVAL, which probably throttles it, so a quick double tap should not start and cancel a reply in one go.

To decide whether a tap is on the current target, I compare the tag with itemData and not the tapped view with replyTargetView. Rows in a list are normally recycled, so the same view can later show another comment, whereas the tag always holds the comment being answered. I compare by reference because nothing in these lines tells me whether Comment has a usable id or a value-based equals. Two comments with the same author and text must not be confused.

Drafts go into an IdentityHashMap keyed by the target comment, with null as the key for the top-level comment. A single saved string for the top-level text would cover the worst case, but switching from one reply to another would still discard the first reply. IdentityHashMap permits a null key, so top-level comments and replies follow one path without a special case. It also uses the same reference comparison as the click handler.

The map only holds text for targets that are not active. showDraftOf saves the current non-blank text under the old target, then removes the draft of the new target from the map as it puts it into the input. The text of the active target therefore lives in etContent alone, and there are never two copies to keep in step. Blank text is not worth saving, so a target without a draft simply gives an empty input. I also move the cursor to the end, because setText would otherwise leave it before the restored text.

The success callback needs care because it runs after a delay. Today it clears the input whatever the user has done since pressing send. I discard the draft of the target that was actually sent, using the replyTarget value captured at send time, and then leave reply mode. If that target is still active, discardDraft empties the input first, so leaving reply mode does not save the sent text again.

Suppose the user sends "Done" as a top-level comment and taps a row before the callback arrives. The tap saves "Done" under null, and without the discard step the callback would restore it and invite a duplicate post. With the discard step, the null entry is removed and the input ends up empty. Conversely, if "Looks good" was waiting while a reply "Thanks" was sent, the input now shows "Looks good" after the send, where today it shows an empty string. Users will notice that difference, and it is the intended one.

Reloading the comments limits how long reply drafts can last. The callback calls loadComments for page 1, and the observer then passes the new data to setListData. If the view model delivers new Comment objects, which is probably the case, a draft keyed by an old object can never be reached again. I drop those entries in the observer and keep the null key, so an unsent top-level comment survives every reload. Matching old and new comments by an id would save reply drafts too, but I would first have to check what Comment offers.

A reload during an active reply is possible, since ReportDetailFragment calls loadData() itself. The tag then still holds the old object, so the reply can be sent as before. If the row now carries a new object, the first tap on it starts a fresh reply with empty text, which is what a tap does today, and the next tap cancels it. I accept that.

Nothing changes for subclasses. WorkReportDetailFragment extends this class, and the new helpers and the map are private, so its overrides compile as they do now. The reply target stays in the tag of etContent, so the send handler reads it as before. replyTargetView becomes null when reply mode ends, and its comment has to say so, as does the file header, which currently names a successful send as the only thing that clears the target.

A test should pin down the sequences rather than single calls. Tapping a row twice must give a null tag, the normal hint and the original text. Moving from one row to another and back, without a reload, must restore the first reply. A successful reply must bring back a waiting top-level draft, and a successful top-level send must leave the input empty even if a row was tapped before the callback ran. One more case should deliver a list of new Comment objects and check that only the top-level draft remains.

@@ -3,8 +3,9 @@
  * top detail view, the id and type used to fetch comments, a factory for new comments and the like
  * action. initViews builds the headers and wires the footer, initData pushes the view model's
  * comments into the list, and loadData fetches both the comments and the subclass detail. The
- * footer input keeps the current reply target in its tag: tapping a row sets it and a successful
- * send clears it. The toolbar helpers need onToolbarReady to have stored the toolbar first.
+ * footer input keeps the current reply target in its tag: tapping a row sets it, and tapping the
+ * same row again or a successful send clears it. Unsent text is kept per target while the user
+ * moves between them. The toolbar helpers need onToolbarReady to have stored the toolbar first.
  */
 package com.hp.comment.base
 
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.fragment_comment_footer_layout.view.*
 import kotlinx.android.synthetic.main.item_comment.view.*
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import com.hp.core.util.CLICK_INTERVAL
 
 abstract class BaseCommentFragment(
@@ -72,9 +74,16 @@
 
     /**
      * Holds the row view last tapped to start a reply, stored together with the Comment placed in
-     * the footer input's tag.
+     * the footer input's tag. It is null again once the reply is sent or cancelled.
      */
     private var replyTargetView: View? = null //回复目标View
+
+    /**
+     * Unsent footer text of every target that is not active at the moment. The null key stands for
+     * the top-level comment. The text of the active target lives only in the footer input.
+     */
+    private val draftsByTarget = IdentityHashMap<Comment?, String>()
+
     private lateinit var commentTitleView: View
 
     /**
@@ -118,6 +127,54 @@
             }
         }
         return total
+    }
+
+    /**
+     * Turns the footer into a reply to the given comment and brings back its draft, if any.
+     */
+    private fun startReply(row: View, comment: Comment) {
+        showDraftOf(comment)
+        replyTargetView = row
+    }
+
+    /**
+     * Returns the footer to writing a top-level comment and brings back its draft, if any.
+     */
+    private fun leaveReplyMode() {
+        showDraftOf(null)
+        replyTargetView = null
+    }
+
+    /**
+     * Saves the text of the current target, then switches tag, hint and text to the new target.
+     * A null target means the top-level comment.
+     */
+    private fun showDraftOf(target: Comment?) {
+        val input = footerView.etContent
+        val unsentText = input.text.toString()
+        if (unsentText.isNotBlank()) {
+            draftsByTarget[input.tag as? Comment] = unsentText
+        }
+        input.tag = target
+        if (target == null) {
+            input.setHint(R.string.hint_edit_text_comment)
+        } else {
+            input.hint = "回复" + target.username
+        }
+        input.setText(draftsByTarget.remove(target).orEmpty())
+        // setText leaves the cursor at the start, but a restored draft is continued at its end.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Forgets the text written for the target, whether it is saved or still in the footer input.
+     */
+    private fun discardDraft(target: Comment?) {
+        draftsByTarget.remove(target)
+        val input = footerView.etContent
+        if ((input.tag as? Comment) === target) {
+            input.setText("")
+        }
     }
 
     private fun initFooterView() {
@@ -152,13 +209,13 @@
                             setReCommentInfo(null, replyTarget)
                         }
                         setPushContent(activity?.application, replyTarget)
-                        // Only after the add succeeds is the input reset to top-level mode: text,
-                        // reply target and hint. The first page is then reloaded so the new
-                        // comment appears.
+                        // Only after the add succeeds is the sent text dropped and the input
+                        // returned to top-level mode. The user may have tapped another row in the
+                        // meantime, so the draft is discarded by the target that was sent. The
+                        // first page is then reloaded so the new comment appears.
                         viewModel.addComment(this) {
-                            etContent.setText("")
-                            etContent.tag = null
-                            etContent.setHint(R.string.hint_edit_text_comment)
+                            discardDraft(replyTarget as? Comment)
+                            leaveReplyMode()
                             viewModel.loadComments(getCommentId(), getCommentType(), 1)
                         }
                     }
@@ -232,6 +289,11 @@
             it?.let { data ->
                 if (data.isNotEmpty()) {
                     commentTitleView.show()
+                }
+                // Reply drafts of comments that are no longer in the list can't be reached again.
+                // The top-level draft (null key) always stays.
+                draftsByTarget.keys.retainAll { target ->
+                    target == null || data.any { loaded -> loaded === target }
                 }
                 setListData(data)
             }
@@ -333,14 +395,15 @@
                 itemView.llSubComment.addView(subView, itemView.llSubComment.childCount - 1)
             }
         }
-        // Tapping a row turns the footer into a reply to that comment. It clears the text, sets
-        // the hint to "回复" plus the username, and stores the comment in the tag that the send
-        // handler reads.
+        // Tapping a row turns the footer into a reply to that comment, and tapping the current
+        // target again cancels the reply. The comment is compared, not the row view, because rows
+        // are recycled.
         itemView.onClick(CLICK_INTERVAL) { v ->
-            footerView.etContent.setText("")
-            footerView.etContent.hint = "回复" + itemData.username
-            footerView.etContent.tag = itemData
-            replyTargetView = v
+            if (footerView.etContent.tag === itemData) {
+                leaveReplyMode()
+            } else {
+                startReply(v, itemData)
+            }
         }
         itemView.tvScanMore.onClick(CLICK_INTERVAL) {
             // The detail screen receives the reply-count text, the comment, a fresh AddComment
